The `fieldType` method in `Fields` is hard to read. It lowercases the field name again in every comparison. It writes some constants as `Fields.X` and others bare. It indents some lines with spaces instead of the file's tabs. The method should read cleanly and consistently, with exactly the same results.

Today `fieldType` builds one long `||` chain. Each of the nine comparisons calls `StringUtils.lowerCase(fieldName)` again. Four of the number checks and both date checks write the constant as `Fields.PROJECT_ID`, `Fields.CREATED_AT` and so on, while `FORUM_ID`, `COMMIT_PROJECT_ID` and `OWNER_ID` are bare. The `OWNER_ID` comparison line is indented with spaces where every other line uses tabs, and so is the `OWNER_ID` constant declaration. Nothing is wrong with the results, but the method is noisy. The repeated lowercasing hides the real intent: normalise the name once, then compare it against a set of known fields. Any new field added to the chain invites the same copy-and-paste.

I want to lowercase the name once into a local, `name`, and compare that against each constant. I will use the unqualified constant names throughout, since the method lives inside `Fields`. I will also fix the tab indentation on both space-indented lines. A switch statement or a `Set` lookup would also tidy this up. But a switch on a string needs its own null guard, and a static set is a larger structural change than a style cleanup calls for. Keeping the existing `||` shape with `StringUtils.equals` leaves the null behaviour exactly as it is.

That null case is the edge worth checking. `StringUtils.lowerCase(null)` returns null, and `StringUtils.equals(null, "project_id")` is false. So a null name still falls through every test and returns `FieldType.STRING`, as the method comment promises. The comment stays true as written, and no constant name or value changes. The parser's calls that compare the result against `STRING` and `NUMBER`, and the indexers that read `ATTACHMENT`, `TEXT` and `DEFAULT_BOOST`, therefore get what they get today.

For example, "Created_At" lowercases to "created_at". It matches `CREATED_AT` and gives `DATE`, both now and after the cleanup. "OWNER_ID" gives "owner_id", matches `OWNER_ID` and gives `NUMBER` either way. A test should pin these two, plus "attachment" and null giving `STRING`, so the refactor is shown to be behaviour-preserving.

@@ -16,7 +16,7 @@
 
 	public static final String COMMIT_PROJECT_ID = "commit_pid";
 
-    public static final String OWNER_ID = "owner_id";
+	public static final String OWNER_ID = "owner_id";
 	public static final String CREATED_AT = "created_at";
 	public static final String MODIFIED_AT = "modified_at";
 
@@ -55,16 +55,17 @@
 	 * example, "Created_At" gives DATE, "OWNER_ID" gives NUMBER, and "attachment" gives STRING.
 	 */
 	public static FieldType fieldType(String fieldName) {
-		if (StringUtils.equals(StringUtils.lowerCase(fieldName), Fields.PROJECT_ID) ||
-				StringUtils.equals(StringUtils.lowerCase(fieldName), Fields.TRACKER_ID) ||
-				StringUtils.equals(StringUtils.lowerCase(fieldName), Fields.TRACKER_ITEM_ID) ||
-				StringUtils.equals(StringUtils.lowerCase(fieldName), Fields.ARTIFACT_ID) ||
-				StringUtils.equals(StringUtils.lowerCase(fieldName), FORUM_ID) ||
-				StringUtils.equals(StringUtils.lowerCase(fieldName), COMMIT_PROJECT_ID) ||
-                StringUtils.equals(StringUtils.lowerCase(fieldName), OWNER_ID)) {
+		String name = StringUtils.lowerCase(fieldName);
+		if (StringUtils.equals(name, PROJECT_ID) ||
+				StringUtils.equals(name, TRACKER_ID) ||
+				StringUtils.equals(name, TRACKER_ITEM_ID) ||
+				StringUtils.equals(name, ARTIFACT_ID) ||
+				StringUtils.equals(name, FORUM_ID) ||
+				StringUtils.equals(name, COMMIT_PROJECT_ID) ||
+				StringUtils.equals(name, OWNER_ID)) {
 			return FieldType.NUMBER;
-		} else if (StringUtils.equals(StringUtils.lowerCase(fieldName), Fields.CREATED_AT) ||
-				StringUtils.equals(StringUtils.lowerCase(fieldName), Fields.MODIFIED_AT)) {
+		} else if (StringUtils.equals(name, CREATED_AT) ||
+				StringUtils.equals(name, MODIFIED_AT)) {
 			return FieldType.DATE;
 		}
 
